Let a long press on a scanned file row select or deselect it. Today the only way to change an item's selection is to hit the small checkbox. A long press anywhere else on the row does nothing special: when released, it counts as an ordinary row tap and is reported as an item click. Picking many files from a long list is therefore fiddly. A long press should flip the item's checked state exactly like a checkbox tap. It should update the box and its drawable, notify the listener of the checked change, and not also count as a row click.

Each row in the scan list binds a MediaItem into a thumbnail, a name, a formatted size and a checkbox. bindItem installs two interaction handlers. The row's itemView gets an OnClickListener that passes the item to ScanListenerDefaults.onItemClickDefaults with mask 6. The checkbox gets its own OnClickListener that flips mediaItem's checked flag, sets the checkbox from the model, swaps the button drawable between R.drawable.checked and R.drawable.unchecked, and then calls listener.onItemChecked(mediaItem). Nothing is registered for long clicks, so the row has no way to change selection. Only the checkbox does.

Because itemView has only a click listener, a long press on the row gets no special handling. When the finger lifts, the platform treats the gesture as a plain click, so the user ends up in whatever onItemClick does with the item rather than selecting it. In a list of hundreds of scanned photos and videos, aiming at a small checkbox for every file is tedious. Long press to select is the gesture people expect in file pickers, so the row should offer it.

The row should therefore get an OnLongClickListener that does exactly what a checkbox tap does. It flips the model flag, redraws the box and drawable from the model, and tells the listener through onItemChecked. Both gestures should share one code path rather than two copies, so they cannot drift apart. A long press that toggles the box but forgets onItemChecked would leave any selection counter or total-size display out of date. That is the bug the shared path prevents.

While writing that shared path I notice that the draw-the-checkbox sequence already appears three times. bindItem sets the box from mediaItem.isChecked() and picks a drawable. The checkbox click handler does the same through getCheckBox(). bindItemWithPayload does it again for the "checked" payload. Adding a fourth copy for the long press would be the wrong direction. I will pull the sequence into one private method that takes the checked state, applies it to the box and chooses the drawable from the box's resulting state. All existing call sites will use it. That is part of this feature, because the long-press path must draw the box exactly as the other paths do.

Next to it goes a second private method for toggling. It flips mediaItem's checked flag, renders from the model's new value, and then calls onItemChecked on the listener. The checkbox's OnClickListener shrinks to a call to this method, and the new long-click listener calls it too. The order stays the same as today: model first, view second, listener last. So a listener that reads mediaItem.isChecked() or inspects the checkbox inside onItemChecked sees the same values as before.

The existing comment inside the checkbox handler explains that CompoundButton has already toggled itself before onClick runs. Setting the box from the flipped model value makes the model decide what is shown. That reasoning still holds for the checkbox, and it also matters for the long press. There, the framework has not touched the box at all, so the render has to come from the model, and the shared toggle does that. I will keep a shorter form of the comment beside the checkbox handler so the CompoundButton detail is not lost.

The long-click handler must return true. In Android, a handled long press suppresses the click that would otherwise fire on release. If it returned false, the row would toggle selection and also report an item click, which is the double action I want to avoid. Returning true also gives the usual long-press haptic feedback, because View.performLongClick triggers it when the listener handles the event. Setting the listener makes itemView long-clickable, so no separate setLongClickable call is needed.

One alternative the code suggests is to route the long press through the checkbox, for example by calling checkBox.performClick() from the row. That would work, but it ties row behaviour to the checkbox's click handler, and performClick toggles the CompoundButton first, which brings back the double-toggle subtlety the comment warns about. Calling the shared toggle directly avoids both problems. Another option is to turn the row's ordinary tap into a selection toggle. That would take away the existing item-click behaviour, which the listener presumably uses to open or preview the file, so I leave the tap alone.

Here is one example. Take a MediaItem whose isChecked() is false, bound into a row. Today a long press on the thumbnail reaches the row's OnClickListener on release. onItemClickDefaults is called with the item and mask 6, the checkbox stays unchecked, and onItemChecked is never called. With the new handler, the same long press sets the item's flag to true, sets the box checked with R.drawable.checked, calls onItemChecked once with that item, and reports no item click.

A second long press on the same row sets the flag back to false, unchecks the box, shows R.drawable.unchecked and calls onItemChecked again. A plain checkbox tap on an item that is already checked still ends with the item unchecked, the unchecked drawable showing and one onItemChecked call, as today. The only difference is that the redraw now goes through the shared method.

The handling of partial binds stays as it is. bindItemWithPayload still falls back to bindItem for an empty payload and ignores everything except "checked". For "checked" it now uses the shared render method with mediaItem.isChecked(), so a partial bind after a long press draws the same state the toggle just drew. bindItem still clears the OnCheckedChangeListener before installing the click listener, and I keep that line, since the checked-change callback must not become a second source of state changes.

Recycling needs a moment's thought. The long-click listener is an anonymous class that captures the mediaItem passed to bindItem, just like the two existing listeners. Every full bind replaces it, so a recycled row never toggles a stale item. A partial bind does not reinstall any listener, but partial binds go to the same position and item, so that is fine. The constructor and the public getters getCheckBox and getListener stay unchanged, so ScanHeaderAdapter's createItemHolder keeps building the holder with view, listener and Picasso instance as before.

The class header comment says row taps and checkbox taps are reported to the ScanListener. It also describes how the checkbox writes into the MediaItem before notifying. I will extend it to say that a long press on the row toggles selection the same way. Otherwise the first thing a reader sees about the holder would be incomplete.

A test should check that a long press on itemView flips isChecked, updates the checkbox's checked state, and calls onItemChecked exactly once with the item. It should check that onItemClick is not called during that gesture and that onLongClick returns true. It should also check that a long press followed by a checkbox tap returns the item to its original state with two onItemChecked calls. Finally, it should confirm that a "checked" payload after a long press leaves the box matching the model.

@@ -2,9 +2,9 @@
  * Renders one scanned media file inside an expandable group as a thumbnail, name, formatted size
  * and selection checkbox. How the thumbnail is filled depends on file type: images and videos go
  * through Picasso, and other files get an icon chosen by extension. Row taps and checkbox taps are
- * reported to the ScanListener. The checkbox writes its new state into the MediaItem before
- * notifying, and later partial binds carrying "checked" redraw only the checkbox from that model
- * state.
+ * reported to the ScanListener, and a long press on the row toggles selection exactly like a
+ * checkbox tap. Both selection gestures write the new state into the MediaItem before notifying,
+ * and later partial binds carrying "checked" redraw only the checkbox from that model state.
  */
 package scan.list.adapter;
 
@@ -75,30 +75,27 @@
                 ScanListenerDefaults.onItemClickDefaults(ScannedItemViewHolder.this.getListener(), mediaItem, null, null, 6, null);
             }
         });
-        this.checkBox.setChecked(mediaItem.isChecked());
-        if (this.checkBox.isChecked()) {
-            this.checkBox.setButtonDrawable(R.drawable.checked);
-        } else {
-            this.checkBox.setButtonDrawable(R.drawable.unchecked);
-        }
-        // Checked-change callbacks are dropped, so the click listener below drives every state
-        // change.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press toggles selection just like a checkbox tap, so items can be picked
+                // without aiming at the small box. Returning true keeps the press from also
+                // firing the row click on release.
+                ScannedItemViewHolder.this.toggleChecked(mediaItem);
+                return true;
+            }
+        });
+        renderCheckedState(mediaItem.isChecked());
+        // Checked-change callbacks are dropped, so the checkbox click listener below and the row
+        // long press drive every state change.
         this.checkBox.setOnCheckedChangeListener(null);
         this.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // By the time this runs, CompoundButton has already toggled itself. Setting the
-                // box from the flipped model value makes the model decide the shown state before
-                // the listener is told.
-                MediaItem item = mediaItem;
-                item.setChecked(!item.isChecked());
-                ScannedItemViewHolder.this.getCheckBox().setChecked(mediaItem.isChecked());
-                if (ScannedItemViewHolder.this.getCheckBox().isChecked()) {
-                    ScannedItemViewHolder.this.getCheckBox().setButtonDrawable(R.drawable.checked);
-                } else {
-                    ScannedItemViewHolder.this.getCheckBox().setButtonDrawable(R.drawable.unchecked);
-                }
-                ScannedItemViewHolder.this.getListener().onItemChecked(mediaItem);
+                // By the time this runs, CompoundButton has already toggled itself. The shared
+                // toggle sets the box from the flipped model value, so the model decides the
+                // shown state before the listener is told.
+                ScannedItemViewHolder.this.toggleChecked(mediaItem);
             }
         });
     }
@@ -113,14 +110,27 @@
         }
         for (Object item : payload) {
             if (Intrinsics.areEqual(item, "checked")) {
-                this.checkBox.setChecked(mediaItem.isChecked());
-                if (this.checkBox.isChecked()) {
-                    this.checkBox.setButtonDrawable(R.drawable.checked);
-                } else {
-                    this.checkBox.setButtonDrawable(R.drawable.unchecked);
-                }
+                renderCheckedState(mediaItem.isChecked());
             }
         }
+    }
+
+    private void renderCheckedState(boolean checked) {
+        // The drawable follows the box's resulting state so every path draws it the same way.
+        this.checkBox.setChecked(checked);
+        if (this.checkBox.isChecked()) {
+            this.checkBox.setButtonDrawable(R.drawable.checked);
+        } else {
+            this.checkBox.setButtonDrawable(R.drawable.unchecked);
+        }
+    }
+
+    private void toggleChecked(MediaItem mediaItem) {
+        // Shared by checkbox taps and row long presses: flip the model, redraw from it, then
+        // notify the listener once.
+        mediaItem.setChecked(!mediaItem.isChecked());
+        renderCheckedState(mediaItem.isChecked());
+        this.listener.onItemChecked(mediaItem);
     }
 
     public final CheckBox getCheckBox() {
